The map view cannot be panned when it sits inside a scrolling container such as a ScrollView or a pager. As soon as a drag on the map moves past the touch slop, the parent takes the gesture, the map receives a cancel, and the page scrolls instead of the map.

Hosts that embed the map in a scrolling layout need an opt-in way to keep such a drag on the map until the finger lifts. The current behaviour must stay the default, and a paused map must not hold gestures away from its parent.

Today the frame's touch handling has two parts. `onInterceptTouchEvent` returns the `paused` flag, so a paused frame takes every touch and the embedded map child gets none. `dispatchTouchEvent` is overridden, but it only calls `super`. Nothing in the frame ever talks to its own parent about who owns a gesture. When the frame is nested in a vertical scroll container, the container's own interception logic decides the outcome. A drag that starts on the map and moves vertically is taken by the container once it passes the slop. The map child then sees `ACTION_CANCEL`, and the map cannot be panned in that direction.

Android already has a mechanism for this: `ViewParent.requestDisallowInterceptTouchEvent`. A child that calls it with `true` keeps every ancestor from intercepting the rest of the current gesture. The frame already overrides `dispatchTouchEvent` as a pass-through, and that method sees every event of a gesture before the map child does. It is the natural place to make the claim on `ACTION_DOWN` and drop it on `ACTION_UP` or `ACTION_CANCEL`.

I considered claiming inside `onInterceptTouchEvent`, since that is where the frame already reasons about touches. That method is not called for every event once this frame has taken the gesture, and its return value carries the pause rule. Mixing the claim into it would blur that rule. The other option is to let the map child make the request itself. The child is the Baidu view created inside the delegate, and the frame has no way to configure its touch behaviour through the `MapView2` interface. Doing it in the frame keeps the whole feature in the one class that callers already hold as `CompatMapView`.

The behaviour is opt-in, with the switch off by default. Some hosts probably rely on the current behaviour, where a page can be scrolled by dragging over a small embedded map. Turning the claim on for everyone would trap those pages. With the switch off, the new `dispatchTouchEvent` still runs its switch, but neither the claim nor the release touches the parent: the release returns at once because nothing was claimed. The method then returns `super.dispatchTouchEvent(ev)` exactly as before. The existing calls that other activities make on the view (`onPause`, `onStop`, `addOverlay`, `setCenterWithZoom` and the rest) keep their signatures and results.

The pause rule has to win. While `paused` is true, `onInterceptTouchEvent` returns true and the map receives nothing. Claiming the gesture in that state would block the parent from scrolling while the map does nothing, so the claim on `ACTION_DOWN` requires `!paused`. `onPause` can also arrive in the middle of a drag. From then on the frame intercepts and the map gets a cancel. If the parent were still locked out, nothing would scroll until the finger lifts. So `onPause` releases any claim right after it sets `paused`. `onResume` needs no change, because the next `ACTION_DOWN` decides afresh.

I track whether a claim is currently held in a `claimingGesture` field. That way the release on `ACTION_UP`/`ACTION_CANCEL`, in `onPause`, or when the option is switched off only calls the parent when there is something to undo. I do not use the field to skip the claim on `ACTION_DOWN`. `ViewGroup` resets its disallow flag at the start of every new gesture. If an up event were ever missed, a stale `true` in my field must not stop the next down from claiming again. So the down path always calls the parent when the option is on and the view is not paused.

Turning the option off mid-gesture releases the claim immediately. The setter calls the release helper whenever the new value is false, and the helper is a no-op if no claim is held. If the frame has no parent yet, `getParent()` returns null. The claim is then skipped and `claimingGesture` stays false, so no later release is attempted against a parent that never received the request.

Multi-touch needs no special handling. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into the default branch. The claim made on the first finger's down lasts until the final `ACTION_UP` or a cancel, which matches how pinch-zoom on the map should behave inside a scroller. I switch on `getActionMasked()` so that pointer indices in the action word do not hide `ACTION_UP` or `ACTION_CANCEL`.

Here is an example: a map inside a vertical scroll container, and a drag that starts on the map and moves 200 pixels down. With the option off, the behaviour is as today. The container intercepts after the slop, the map child gets `ACTION_CANCEL`, and the page scrolls. With the option on and the view resumed, `ACTION_DOWN` calls `requestDisallowInterceptTouchEvent(true)` on the parent. The container never intercepts, and the map pans for the full 200 pixels. On `ACTION_UP` the frame calls `requestDisallowInterceptTouchEvent(false)` and clears `claimingGesture`. Repeat the same drag with the option on but after `onPause`: no claim is made, the frame intercepts, and the container scrolls.

Other parts of the file need updating to stay accurate. The class header comment should mention the option. The `paused` field's comment says it is read only by `onInterceptTouchEvent`, which stops being true once `dispatchTouchEvent` reads it too. The comment in `onInterceptTouchEvent` should note that no claim is made while paused. The feature also needs an import of `android.view.ViewParent`, the two new fields, the public setter and getter, and the two private helpers. I place the accessors after `getMapView`, away from the lifecycle forwarding.

A test should host the view in a parent `ViewGroup` that records calls to `requestDisallowInterceptTouchEvent`, and feed it synthetic `MotionEvent`s. It should pin down these cases:
- With the option off, a down/move/up sequence produces no calls.
- With the option on, down produces `true` and up produces `false`.
- A cancel releases the claim just as up does.
- After `onPause`, down produces no call.
- Calling `onPause` between down and up produces a `false`, and the later up produces no second call.
- Switching the option off between down and up releases immediately.

@@ -3,7 +3,8 @@
  * MapView2 call to it, so layouts and callers deal with a single view type. Construction loads the
  * location region through MapStatus2 first and then builds the delegate. The host must pass its
  * lifecycle calls through, because the pause state kept here also decides whether touches reach
- * the map.
+ * the map. Hosts that place the map inside a scrolling parent can opt in to keeping a gesture that
+ * starts on the map away from that parent until the finger lifts.
  */
 package com.telnero.ecard.framework.map.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.baidu.mapapi.map.BaiduMap;
@@ -27,9 +29,18 @@
      */
     private MapView2 delegate = null;
     /**
-     * True from onPause until onResume; read by onInterceptTouchEvent.
+     * True from onPause until onResume; read by onInterceptTouchEvent and dispatchTouchEvent.
      */
     private boolean paused = false;
+    /**
+     * When true, a gesture that starts on the map asks the parent not to intercept it. Off by
+     * default, so scrolling parents keep taking drags as before.
+     */
+    private boolean keepsGesturesFromParent = false;
+    /**
+     * True while this frame has asked its parent not to intercept the current gesture.
+     */
+    private boolean claimingGesture = false;
     public CompatMapView(Context context) {
         super(context);
 
@@ -114,6 +125,8 @@
     @Override
     public void onPause() {
         this.paused = true;
+        // A paused map receives no touches, so the parent may take the rest of the gesture.
+        releaseGestureClaim();
 
         delegate.onPause();
     }
@@ -146,6 +159,20 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claim the gesture only while the map can actually receive it.
+                if (keepsGesturesFromParent && !paused) {
+                    claimGesture();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseGestureClaim();
+                break;
+            default:
+                break;
+        }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -168,6 +195,44 @@
         return this;
     }
 
+    /**
+     * Lets a gesture that starts on the map keep going on the map even when this view sits inside
+     * a scrolling parent. Off by default. Switching it off during a gesture hands that gesture back
+     * to the parent at once.
+     */
+    public void setKeepsGesturesFromParent(boolean keepsGesturesFromParent) {
+        this.keepsGesturesFromParent = keepsGesturesFromParent;
+
+        if (!keepsGesturesFromParent) {
+            releaseGestureClaim();
+        }
+    }
+
+    public boolean keepsGesturesFromParent() {
+        return keepsGesturesFromParent;
+    }
+
+    private void claimGesture() {
+        // Always ask on a new gesture: the parent resets its disallow flag on every down event.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+            claimingGesture = true;
+        }
+    }
+
+    private void releaseGestureClaim() {
+        if (!claimingGesture) {
+            return;
+        }
+        claimingGesture = false;
+
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
     @Override
     public float getMaxZoomLevel() {
         return delegate.getMaxZoomLevel();
@@ -191,7 +256,8 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // While paused, this frame intercepts every touch and the map child receives none;
-        // otherwise nothing is intercepted.
+        // otherwise nothing is intercepted. While paused, dispatchTouchEvent also makes no claim
+        // on the parent, so a scrolling parent stays free to take the gesture.
         return paused;
     }
 
